When building one of the two views changes the data that decides between them, the controller can end up showing the wrong one. For example, `initFirstView` may change the entity so that `isShowFirstView` now returns false. On the initial build that change can go unnoticed until some later update. During a swap, the outdated view can overwrite the right one and then stay on screen. After `getItemView` or a swap has finished, the container should hold the view that `isShowFirstView` asks for at that moment. Controllers whose views do not affect the choice should show the same views as today.

`createView` asks `isShowFirstView`, records the answer in `firstViewShown`, and only then builds the chosen view. The callers, `getItemView` and `refreshContentView`, insert the result with `replaceView`. This assumes that the choice cannot change between the question and the insertion. However, the build runs subclass code that receives the entity, and such code can plausibly fill in a default or normalise a value. If that flips `isShowFirstView`, the view about to be inserted is already the wrong one.

The initial build has the simpler failure. `getItemView` inserts the view first and calls `subscribeToDataChanges` afterwards, so on the first call there is no subscription to hear a change made during the build. Suppose `isShowFirstView` returns true and `initFirstView` changes the entity so that it returns false. Today the container holds the first view, `firstViewShown` is true, and nothing compares the two until another update arrives. If the stream replays its last value on subscription, this corrects itself, but the controller should not depend on that.

A swap has a worse failure when updates arrive synchronously. Say the second view is shown and an update makes `isShowFirstView` true. `refreshContentView` calls `createView`, which sets `firstViewShown` to true and builds the first view. If that build makes the choice false again, the nested update sees a mismatch and calls `refreshContentView` again, which sets `firstViewShown` to false and inserts a second view. Control then returns to the outer call, which inserts the first view over it. The container now holds the first view while `firstViewShown` and `isShowFirstView` are both false, so later updates find nothing to correct as long as the choice stays false.

I want one method that owns the whole sequence of choosing, building and inserting, and that repeats it until the recorded choice matches the current one. `showChosenView` does this with a do-while loop around `replaceView(createView(context))`, using `isNeedRefreshView` as its condition. In the initial example, the first pass inserts the first view, the check compares false with true, and the second pass inserts the second view and leaves `firstViewShown` false. In the swap example, the result is also the second view with `firstViewShown` false, so the flag and the container agree.

The loop alone does not prevent the nested call, so `contentViewUpdating` is true while the loop runs, and `refreshContentView` returns early in that case. Ignoring the nested request is safe because the check after the insertion sees the same flip. The flag also covers `replaceView`, in case attaching a view triggers an update. It is reset in a `finally` block, because otherwise an exception from a subclass would block every later swap.

Subscribing before the first build looks like a smaller fix, but it would only turn the initial case into the nested one, and it would not help if updates are delivered later. Setting `firstViewShown` after the insertion would not be enough either, because the nested update would then see no mismatch and the outer call would still insert the outdated view. It would also change what a subclass gets from `isNeedRefreshView` during its own initialisation, so I leave `createView` as it is. Whether `convertToUpdateEventObservable` delivers synchronously still has to be checked, but the loop is correct either way.

There are two consequences to accept. `isShowFirstView` is evaluated once more after every insertion, so it should be a cheap query without side effects, which it probably is already. Also, if each view's initialisation flips the choice to the other view, the loop never ends. Such a pair has no stable state, and with synchronous updates the present code would recurse without end as well, although its initial build does finish. I prefer not to add an arbitrary limit that would hide a contradictory subclass.

A test should use a subclass whose `initFirstView` flips the choice, and assert that `getItemView` returns a container holding the second view without any emission. A second test should start with the second view, make the choice true and emit through a synchronous subject, with `initFirstView` flipping it back and emitting again. The container must end with the second view, and a later genuine flip must still swap it. A third should confirm that an ordinary subclass builds exactly one view per flip.

@@ -28,6 +28,12 @@
     private var firstViewShown = true
 
     /**
+     * True while showChosenView is building and inserting a view. Updates that arrive in that time
+     * must not start a swap of their own, because the outer call would then overwrite its result.
+     */
+    private var contentViewUpdating = false
+
+    /**
      * The choice is made first, then provideEntity is called once for the chosen branch and may
      * return null.
      */
@@ -38,6 +44,22 @@
         } else {
             firstViewShown = false
             createSecondView(context, provideEntity())
+        }
+    }
+
+    /**
+     * Puts the chosen view into the container. Building or inserting a view may itself change the
+     * data behind isShowFirstView, so the choice is checked again afterwards and the view is
+     * replaced until both agree. The two views must not keep flipping the choice to each other.
+     */
+    private fun showChosenView(container: FicRootView, context: Context) {
+        contentViewUpdating = true
+        try {
+            do {
+                container.replaceView(createView(context))
+            } while (isNeedRefreshView())
+        } finally {
+            contentViewUpdating = false
         }
     }
 
@@ -77,18 +99,24 @@
      * they are cleared.
      */
     override fun getItemView(context: Context): View {
-        ficRootView = FicRootView(context)
-        ficRootView?.replaceView(createView(context))
+        val container = FicRootView(context)
+        ficRootView = container
+        showChosenView(container, context)
         subscribeToDataChanges()
-        return ficRootView!!
+        return container
     }
 
     /**
-     * Leaves subscriptions in place, so the change subscription keeps driving later swaps.
+     * Leaves subscriptions in place, so the change subscription keeps driving later swaps. Does
+     * nothing while a view is being built or inserted, since showChosenView checks the choice
+     * again before it finishes.
      */
     private fun refreshContentView() {
+        if (contentViewUpdating) {
+            return
+        }
         ficRootView?.let {
-            it.replaceView(createView(it.context))
+            showChosenView(it, it.context)
         }
     }
 
